When a viewer opens an exercise in a course video and it cannot be opened, nothing happens on screen. This is so when the player has no video data to start from, when loading the questions yields nothing, and when loading ends in an error. The viewer cannot tell a failure from a slow load or a missed tap. Please show a short message in each of these cases, with separate wording when loading fails and there is no network. Exercises that open today should open as before, and no message should appear once the player page has been destroyed.

Starting an exercise can end without a page in several ways, and each of them is silent. In onStartExercise, a null argument bundle skips the whole body. A bundle without a VideoResource falls back to the downloaded one, and if that is null too, the method simply ends. In startExercise, the success callback launches only for a non-null list and has no other branch. The error callback has an empty body, so whatever arrives there disappears.

The cause is the same everywhere: the code knows that it has given up but has nowhere to say so. What is missing is one small way to tell the viewer, used at each point where the attempt ends. I want it inside this plugin, because the plugin is the only party that knows the attempt failed. A listener for the hosting page would be more flexible, but it would do nothing for the viewer until some page registered for it. A toast needs only the platform and the context the plugin already has.

I settle on two texts. The general one is "习题打开失败，请稍后重试", and the one for a missing network is "网络不可用，无法打开习题". The network text belongs only to the error callback, where a request was involved and AndroidUtil.networkStatusOK can separate the two situations. A missing bundle or resource is not a network fault, and neither is a null list, so those always get the general text. I keep both strings as constants beside WRITEFILE; moving them into string resources would touch more than this class.

In onStartExercise I prefer a single message at the end of the method to one in each failing branch. For that to be right, every successful start has to leave the method first. The offline branch already returns after startExercise, but the branch using the bundle's own VideoResource does not, so it needs a return as well. Otherwise a normal start would show the failure text while its questions are still loading. The comment saying the call does nothing without a bundle or resource stops being true and has to change too.

Two inputs show the difference. If getArguments() returns null, the present method checks the bundle, skips the block and ends with nothing on screen; with the new lines it reaches the end and shows the general text. If the bundle has a VideoResource but the device is offline and the request raises an error, the present error callback receives the Throwable and ignores it. With the new lines networkStatusOK gives false and the viewer reads the network text. The same error with a working network gives the general text.

The fetch is asynchronous, so it can fail after the viewer has left the player. A toast about that exercise would then appear over some unrelated page, so the message is dropped once isDestroy() is true. VideoExerciseUtil already asks the plugin the same question before refreshing its answered marks, so this follows existing practice. Both subscriber callbacks run on the main thread because of observeOn, which a toast needs. onStartExercise is probably called there as well, since it starts from a viewer action, but that still has to be checked.

Some things stay as they are on purpose. A non-null list, even an empty one, still goes to cmpLaunchVideoExercise with the same arguments. An exception thrown while launching is probably routed to the error callback by the subscriber, and the general text suits that too, since the page did not open. A source that completes without delivering any list would reach neither callback; I expect the store to deliver a value or an error, but that is worth confirming.

Tests should pin the text for each ending: no bundle, no resource in the bundle or in the download, a null list, an error with a network, and an error without one. They should also check that a start from the bundle's VideoResource and one from a downloaded resource each call startExercise once and show no message from onStartExercise. The last case is an error delivered after onDestroy, which must show nothing.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.nd.hy.android.commons.data.ObjectMapperUtils;
 import com.nd.hy.android.commons.util.device.AndroidUtil;
@@ -65,6 +66,14 @@
      */
     private static final String WRITEFILE = "courseQuestions.txt";
     /**
+     * Shown when an exercise cannot be opened and the network is not known to be the cause.
+     */
+    private static final String TIP_OPEN_FAILED = "习题打开失败，请稍后重试";
+    /**
+     * Shown when fetching the questions fails while there is no network.
+     */
+    private static final String TIP_NO_NETWORK = "网络不可用，无法打开习题";
+    /**
      * Answer status value marking a relation as not yet answered; getFirstNoAnswerRelation
      * compares each relation's status against it.
      */
@@ -153,12 +162,13 @@
     @Override
     public void onStartExercise(final com.nd.sdp.ele.android.video.exercise.mode.VideoQuestion videoQuestion ,OnExerciseListener.Mode mode) {
         // The mode argument plays no part here. With no bundle, or with no VideoResource in it and
-        // no downloaded one, the call does nothing.
+        // no downloaded one, no exercise starts and the user is told so.
         Bundle bundle = getVideoPlayer().getArguments();
         if (bundle != null) {
             VideoResource videoResource = (VideoResource) bundle.getSerializable(VideoResource.class.getSimpleName());
             if (videoResource != null) {
                 startExercise(videoResource, videoQuestion);
+                return;
             } else {
                 // The offline path rebuilds the resource from the download task of the resource
                 // stored in onAppStart.
@@ -169,6 +179,8 @@
                 }
             }
         }
+        // Every successful start has returned above.
+        showOpenFailedTip(TIP_OPEN_FAILED);
     }
 
     /**
@@ -210,16 +222,33 @@
                             // The question file was written inside the map step before this
                             // callback runs, so the launcher can read WRITEFILE by name.
                             CmpLaunchUtil.cmpLaunchVideoExercise(context, data, CourseVideoExercisePlugin.this, questionIds,courseId,WRITEFILE);
+                        } else {
+                            showOpenFailedTip(TIP_OPEN_FAILED);
                         }
                     }
                 }, new Action1<Throwable>() {
-                    // Errors, including those from the network request, are dropped here, so a
-                    // failed fetch just leaves the exercise unopened.
+                    // Errors, including those from the network request, leave the exercise
+                    // unopened. The user is told so, with a separate text for a missing network.
                     @Override
                     public void call(Throwable throwable) {
+                        boolean networkOk = AndroidUtil.networkStatusOK(context);
+                        showOpenFailedTip(networkOk ? TIP_OPEN_FAILED : TIP_NO_NETWORK);
                     }
                 });
 
+    }
+
+    /**
+     * 提示用户习题无法打开
+     * @param message
+     */
+    private void showOpenFailedTip(String message) {
+        // A fetch can fail after the player page is gone. The tip would then show up over an
+        // unrelated page, so it is dropped.
+        if (isDestroy()) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
